Once the bundled Quran database has been copied to the device, nothing can ever bring it back. If the copy becomes damaged or is changed through the read-write handle, the app cannot return to the shipped data. The app needs a way to restore the bundled copy on demand.

Today `openDatabase` runs `createDatabase` only while `database` is null, and then it keeps the read-write handle. `createDatabase` copies the asset only when `databaseExists` fails to open the file read-only. Once any openable file sits at that path, the asset is never copied again. Anything written through the read-write handle stays permanently, and so does a copy that opens but holds bad data. `close()` closes the handle but leaves the field set, which makes it worse. A later `openDatabase()` sees a non-null `database` and hands back the closed handle instead of opening again.

The code suggests another route: bump the helper version and fill in `onUpgrade`. That only fires through the helper's own `getReadableDatabase`, and the copied file carries whatever version the asset has. It would also be an automatic wipe rather than an explicit restore. A caller could also delete the file itself, but this object's cached handle would still point at the removed file. So the restore belongs here, as one synchronized method. It calls `close()`, clears `database`, and removes the file together with its journal and WAL side files through `SQLiteDatabase.deleteDatabase`. Then it goes back through `openDatabase`. That reuses the existing path: `databaseExists` now returns false, the folder is prepared, the asset is copied, and a fresh read-write handle is cached and returned. Copy failures still surface as the same `Error`.

Here is an example. Suppose a verse row has been edited. Under the present code, `openDatabase()` keeps returning the edited data forever, and after `close()` it even returns a closed handle. With the new method, the file is gone before `openDatabase` runs, so the edited row is replaced by the asset's version and the returned handle is open.

Edge cases: if nothing was there to delete, `deleteDatabase` returns false. I log that and still continue, since the copy then simply happens. Each activity builds its own helper, so other live instances probably still hold handles on the old file and should reopen after a restore. A test should change a row, call the restore, and check that the row matches the asset and that the returned handle is open.

@@ -3,8 +3,9 @@
  * createDatabase probes for the file with a read-only open; when that fails, SQLiteOpenHelper
  * makes the folder and an empty file, which is then overwritten byte for byte with the asset.
  * openDatabase runs this once and caches a read-write handle, and close releases that handle along
- * with the helper's own connection. onCreate and onUpgrade do nothing, so the helper never builds
- * or alters tables itself.
+ * with the helper's own connection. restoreDatabase deletes the on-device file and repeats the
+ * copy, so a changed or damaged copy can be brought back to the bundled one. onCreate and
+ * onUpgrade do nothing, so the helper never builds or alters tables itself.
  */
 package app.db;
 
@@ -126,4 +127,18 @@
         }
         return database;
     }
+
+    /**
+     * Discards the on-device copy, including anything written through the read-write handle, and
+     * copies the bundled asset again. Returns the newly opened read-write handle.
+     */
+    public synchronized SQLiteDatabase restoreDatabase() {
+        close();
+        // close() leaves the field set, so clear it to let openDatabase copy and open again.
+        database = null;
+        if (!SQLiteDatabase.deleteDatabase(context.getDatabasePath(databaseName))) {
+            Log.w(QuranDatabaseHelper.class.toString(), "No database file to delete");
+        }
+        return openDatabase();
+    }
 }
